When restoring from a sibling app fails part way, RestoreExternalAppsResult reports nothing for that app, even though batches saved before the failure stay in the local repository. A failure while restoring files also means that app's done items are never read. Make the returned file count, done item count and total size match what was actually saved, including the saved part of a restore that later fails. A problem with an app's files must not stop its done items from being restored. The log should say which of the two failed. Cancellation must still propagate, and fully successful restores must report the same numbers as today.

The loop over packageNames calls syncAppFiles inside a try block and adds the three values of the returned Triple to restoredFiles, restoredDoneItems and restoredSize. Those additions happen only if syncAppFiles returns. If anything inside it throws for a reason other than cancellation, the catch block logs the failure and the loop moves on, so that package contributes zero to every total. The comment above the try block admits this: saved batches stay saved, but their counts are lost.

The loss is real because both readers save as they go. queryAndInsertFiles calls fileRepository.saveFiles each time the batch reaches RESTORE_BATCH_SIZE, and queryAndInsertDoneItems does the same with saveDoneItems. The counts live in local variables that disappear when an exception leaves the function. A failure in the done items step is just as bad for the files step: the files may all have been saved, yet their count and size sit in locals of syncAppFiles and are never returned.

The second problem is the order inside syncAppFiles. Files come first and done items second, with nothing between them to contain a failure, so an exception in the files step means the done items query is never made. The two steps read different content providers, and a DoneItem is built from its own cursor row without using any FileEntity. The files loop already skips rows whose sha1 cannot be parsed, and that has no effect on the done items query. So a done item can already be saved without a matching file record, and letting the second step run after a failed first step creates no new kind of state.

Take a package with 2500 acceptable file rows of 10 bytes each and 40 done items, where the cursor throws after 2299 rows have been read. Today saveFiles receives two batches of 1000, the exception goes up to the loop, and this package adds 0 files, 0 bytes and 0 done items. The repository nevertheless holds 2000 new files, and the 40 done items are never read. With the new behaviour the same run reports 2000 files, 20000 bytes and 40 done items, which is exactly what was saved.

If the same package restores without any failure, saveFiles gets 1000, 1000 and 500 rows. The present code reports 2500 files and 25000 bytes, and the new code reports the same, because the totals grow by those three amounts. The order of the saves and the batch boundaries do not change.

To get there, I keep the totals in one object, RestoreTotals, that outlives a single step, and I update it right after each save returns. The smaller option is to keep the Triple and catch exceptions inside each reader so that it returns its partial values. That needs the cancellation check and the logging in both readers, and each would have to return from a catch block placed around a cursor loop. Wrapping the partial counts in a custom exception would also work, but it turns an ordinary number into error handling. A shared accumulator makes the failure path need no special handling at all.

The size total needs particular care. Today restoredSize grows as soon as a row is accepted, before that row is saved. That does no harm while a failure throws the whole value away, but in a total that survives failures it would count bytes of rows that never reached the repository. In the example above it would give 22990 bytes beside a count of 2000 files. The size therefore has to wait with its row and be added only when the batch holding that row has been saved.

Both readers repeat the same pattern: fill a list, save it at the limit, count it, clear it, then flush the rest after the cursor closes. The ordering of save, count and clear now matters for correctness, so I prefer to write it once. A small generic RestoreBatch class holds the rows and their summed size, calls save, and only then calls onSaved. Done items have no size to report, so the size parameter of add defaults to 0L and the done items callback ignores it. The files reader keeps using the size that already comes beside the entity in the Pair, so nothing has to be read back from FileEntity.

The containment moves from the loop into a helper, runRestoreStep, which syncAppFiles uses once for files and once for done items. It catches Throwable, as the loop does now, and rethrows when hasCancellationCause is true. That check must stay ahead of the logging, because a repository call may wrap a CancellationException. If the files step is cancelled, the exception leaves syncAppFiles before the done items step starts and leaves invoke as it does today, so no partial result is returned.

With each step contained separately, one package can now produce two log entries, for example when the whole sibling app is broken or the local save fails every time. I think that is right, since these are two separate failures. The message now includes the step, so a failed files query reads "Failed to sync files with" and the package name, and the other step reads "Failed to sync done items with". The log tag and the attached throwable stay as they are.

Rows that were read but are still waiting when a cursor throws are still dropped, as they are now. In the example these are 299 files. I considered saving them from the failure path, but that would write to the repository while handling an error whose source may be the repository itself, and the request is for honest numbers rather than for more rows. Because onSaved never runs for them, they are not counted either.

One limit remains. If saveFiles throws after storing only part of its list, the totals will not include that part. It probably writes the batch as a whole, but that still has to be checked in FileRepository. The interactor cannot learn more than whether the call returned, so counting after a successful return is the most accurate rule available here.

For callers, the class keeps its constructor and still returns a RestoreExternalAppsResult with the same named arguments. RestoreExternalAppsFilesWorker and UploadWorkerFactory receive the interactor as a constructor parameter, so neither needs to change. What they can notice is that the counts and the size may now be above zero after a partly failed run, and that done items can arrive even though the files step failed. The file header and the comments on the loop, the step order and the null cursor describe the old rules, so they have to change as well.

Tests should pin down the failure cases with a fake provider and repository. A cursor that throws after 2299 file rows should give 2000 files with the size of exactly those rows, and the done items query should still run. A second saveFiles call that throws on 1500 rows should give 1000 files. A failure in the done items step should leave the file numbers intact. A RuntimeException caused by a CancellationException in the files step should escape invoke without any done items query. A clean run of 2500 rows should still save 1000, 1000 and 500 and report 2500.

@@ -3,8 +3,10 @@
  * local FileRepository. invoke resolves the upload user id and name, skips the running package,
  * and for each other package reads the files table and then that user's done items. Each reader
  * collects rows into batches of RESTORE_BATCH_SIZE and saves them as they fill, then saves the
- * remainder. A failure for one package is logged and the loop moves on, unless it comes from
- * cancellation. Counts, total size and elapsed time are summed into one RestoreExternalAppsResult.
+ * remainder. Files and done items of a package are separate steps: a failure in one is logged and
+ * the next step still runs, unless the failure comes from cancellation. Counts and total size grow
+ * after each saved batch, so they also cover the saved part of a step that fails later. They are
+ * returned together with the elapsed time in one RestoreExternalAppsResult.
  */
 package ru.pelraro.cloud.upload.internal.stage.syncapps
 
@@ -51,35 +53,20 @@
         val userName = userRepository.getUploadUserName()
             ?: return@withContext RestoreExternalAppsResult(0, 0, 0L, 0L)
 
-        var restoredFiles = 0
-        var restoredDoneItems = 0
-        var restoredSize = 0L
+        val totals = RestoreTotals()
 
         for (pkg in packageNames) {
             if (pkg == currentPackage) {
                 continue
             }
-            // Catching Throwable keeps one package's failure from stopping the others. Batches
-            // that package already saved stay saved, but its counts are lost because syncAppFiles
-            // never returns.
-            try {
-                val result = syncAppFiles(pkg, userId, userName)
-                restoredFiles += result.first
-                restoredDoneItems += result.second
-                restoredSize += result.third
-            } catch (e: Throwable) {
-                // Coroutine cancellation must propagate even when a provider or repository call
-                // wraps it, so the whole cause chain is checked before logging.
-                if (e.hasCancellationCause()) throw e
-                Log.e("RestoreExternalAppsFilesInteractor", "Failed to sync with $pkg", e)
-            }
+            syncAppFiles(pkg, userId, userName, totals)
         }
 
         val restoreProcessDurationMs = Clock.now() - startTime
         return@withContext RestoreExternalAppsResult(
-            restoredFilesCount = restoredFiles,
-            restoredDoneItemsCount = restoredDoneItems,
-            restoredFilesSize = restoredSize,
+            restoredFilesCount = totals.filesCount,
+            restoredDoneItemsCount = totals.doneItemsCount,
+            restoredFilesSize = totals.filesSize,
             durationMs = restoreProcessDurationMs,
         )
     }
@@ -95,22 +82,51 @@
         packageName: String,
         userId: Long,
         userName: String,
-    ): Triple<Int, Int, Long> {
-        // Files are read before done items, so an exception in the files step means the done items
-        // of that package are not read.
-        val (restoredFiles, restoredSize) = queryAndInsertFiles(packageName)
-        val restoredDoneItems = queryAndInsertDoneItems(packageName, userName, userId)
-        return Triple(restoredFiles, restoredDoneItems, restoredSize)
-    }
-
-    private suspend fun queryAndInsertFiles(packageName: String): Pair<Int, Long> {
+        totals: RestoreTotals,
+    ) {
+        // Files are read before done items, but done items are built from their own provider, so
+        // they are still read when the files step fails.
+        runRestoreStep(packageName, "files") {
+            queryAndInsertFiles(packageName, totals)
+        }
+        runRestoreStep(packageName, "done items") {
+            queryAndInsertDoneItems(packageName, userName, userId, totals)
+        }
+    }
+
+    /**
+     * Runs one restore step of one package and logs its failure. Whatever the step saved before
+     * failing is already in the totals, so nothing has to be returned from here.
+     */
+    private suspend fun runRestoreStep(
+        packageName: String,
+        stepName: String,
+        step: suspend () -> Unit,
+    ) {
+        // Catching Throwable keeps one step's failure from stopping the other step and the
+        // remaining packages.
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Coroutine cancellation must propagate even when a provider or repository call
+            // wraps it, so the whole cause chain is checked before logging.
+            if (e.hasCancellationCause()) throw e
+            Log.e("RestoreExternalAppsFilesInteractor", "Failed to sync $stepName with $packageName", e)
+        }
+    }
+
+    private suspend fun queryAndInsertFiles(
+        packageName: String,
+        totals: RestoreTotals,
+    ) {
         val authority = FilesContentProvider.authorityFor(packageName)
         val uri = Uri.parse("content://$authority/files")
-        var restoredFiles = 0
-        var restoredSize = 0L
-
-        val batch = mutableListOf<FileEntity>()
-        // A null cursor restores nothing from this provider and returns (0, 0).
+
+        val batch = RestoreBatch<FileEntity>(
+            save = { files -> fileRepository.saveFiles(files) },
+            onSaved = { count, size -> totals.addFiles(count, size) },
+        )
+        // A null cursor restores nothing from this provider and leaves the totals unchanged.
         appContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val indexes = ColumnIndexes(cursor)
             // Leaving the use block still closes the cursor; without the id, uri and size columns
@@ -121,24 +137,13 @@
             while (cursor.moveToNext()) {
                 // Rows without a parseable sha1 are dropped and add nothing to the size total.
                 val item = buildFileItem(cursor, indexes) ?: continue
-                restoredSize += item.second
-                batch.add(item.first)
                 // With 2500 accepted rows, saveFiles receives 1000 and 1000 here and 500 after the
-                // loop, giving restoredFiles 2500.
-                if (batch.size >= RESTORE_BATCH_SIZE) {
-                    fileRepository.saveFiles(batch)
-                    restoredFiles += batch.size
-                    batch.clear()
-                }
+                // loop, and the file count grows by the same amounts.
+                batch.add(item.first, item.second)
             }
         }
         // Flushes the final partial batch, which runs after the cursor has been closed.
-        if (batch.isNotEmpty()) {
-            fileRepository.saveFiles(batch)
-            restoredFiles += batch.size
-        }
-
-        return Pair(restoredFiles, restoredSize)
+        batch.flush()
     }
 
     private fun buildFileItem(
@@ -208,14 +213,18 @@
         packageName: String,
         userName: String,
         userId: Long,
-    ): Int {
+        totals: RestoreTotals,
+    ) {
         val authority = DoneItemsContentProvider.authorityFor(packageName)
         // The user name goes into the path, so the provider returns rows for that user only; each
         // row is then stamped with this app's userId.
         val uri = Uri.parse("content://$authority/done_items/user/$userName")
-        var restoredDoneItems = 0
-
-        val batch = mutableListOf<DoneItem>()
+
+        // Done items carry no size, so only their count is added to the totals.
+        val batch = RestoreBatch<DoneItem>(
+            save = { doneItems -> fileRepository.saveDoneItems(doneItems) },
+            onSaved = { count, _ -> totals.addDoneItems(count) },
+        )
         appContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val mediaIdIndex = cursor.getColumnIndex("mediaId")
             val loadedIndex = cursor.getColumnIndex("loaded")
@@ -248,20 +257,10 @@
                         deleteTime = deleteTime,
                     )
                 )
-                if (batch.size >= RESTORE_BATCH_SIZE) {
-                    fileRepository.saveDoneItems(batch)
-                    restoredDoneItems += batch.size
-                    batch.clear()
-                }
             }
         }
         // Flushes whatever remains below a full batch once the cursor is closed.
-        if (batch.isNotEmpty()) {
-            fileRepository.saveDoneItems(batch)
-            restoredDoneItems += batch.size
-        }
-
-        return restoredDoneItems
+        batch.flush()
     }
 
     // Expected value format: "<size> <sha1>"
@@ -285,6 +284,59 @@
         }
     }
 
+    /**
+     * Running totals over all packages and both steps. They grow only after a batch has been
+     * saved, so they match the stored rows even when a step fails part way.
+     */
+    private class RestoreTotals {
+        var filesCount = 0
+            private set
+        var doneItemsCount = 0
+            private set
+        var filesSize = 0L
+            private set
+
+        fun addFiles(count: Int, size: Long) {
+            filesCount += count
+            filesSize += size
+        }
+
+        fun addDoneItems(count: Int) {
+            doneItemsCount += count
+        }
+    }
+
+    /**
+     * Collects rows and passes them to save once RESTORE_BATCH_SIZE of them are waiting. The
+     * caller flushes the remainder after its last row.
+     */
+    private class RestoreBatch<T>(
+        private val save: suspend (List<T>) -> Unit,
+        private val onSaved: (count: Int, size: Long) -> Unit,
+    ) {
+        private val rows = mutableListOf<T>()
+        private var rowsSize = 0L
+
+        suspend fun add(row: T, size: Long = 0L) {
+            rows.add(row)
+            rowsSize += size
+            if (rows.size >= RESTORE_BATCH_SIZE) {
+                flush()
+            }
+        }
+
+        suspend fun flush() {
+            if (rows.isEmpty()) {
+                return
+            }
+            // onSaved must stay after save: when save throws, its rows are not reported.
+            save(rows)
+            onSaved(rows.size, rowsSize)
+            rows.clear()
+            rowsSize = 0L
+        }
+    }
+
     companion object {
         /**
          * Bounds how many rows are held in memory and passed to one repository save.
